MediaFilter gives inconsistent answers for media types that are represented by another type. Such items are shown, yet the filter reports their type as blocked, never counts as unrestricted, and ignores a selection made for that type. Queries and selections should follow the representation type, as item filtering does.

When the filter judges an item, allows resolves the item's type through getRepresentationType before asking allowsMediaType. The other media type methods skip that step. allowsMediaType and allowsAllMediaTypes look up the raw type, setMediaTypeSelection stores or removes the raw type, and allowsAnyMediaType compares the size of the allowed set with the number of all enum constants. As soon as one constant is represented by another, these methods disagree with what is really displayed.

Take two types A and B, where B's representation is A, and a filter whose set is {A}. An item of type B passes allows, but allowsMediaType(B) is false, and allowsAnyMediaType compares 1 with 2 and also says false, although nothing is hidden. Calling setMediaTypeSelection(B, false) leaves {A}, so B items stay visible. With the representation resolved everywhere, the two queries return true, and the deselection empties the set, which hides both A and B items. That last effect is intended, since the two are only ever judged together.

I put the resolution into allowsMediaType itself, so allows can pass the plain type and allowsAllMediaTypes can ask it for each element. allowsAnyMediaType then becomes the same question over every constant. Comparing the size with a count of representation types would also work for a clean set, but a previously saved filter may hold a stray raw type, and a size check would miscount it. Asking per type does not care about extras.

The view model and the element counts both branch on allowsAll, so an unrestricted filter probably takes their short path more often now; the displayed result should be the same. This relies on a representation type representing itself, which still has to be checked in the enum. A null type now fails in allowsMediaType instead of merely being looked up, though allows already needs a real type. Tests should pin down A and B for each query, for selecting and deselecting B, and that removing A still makes allowsAnyMediaType false.

@@ -53,18 +53,19 @@
 	 * 			as it passed through the filter
 	 */
 	public boolean allows(MediaItemBinderData item) {
-		return allowsMediaType(item.getMediaItemType().getRepresentationType())
+		return allowsMediaType(item.getMediaItemType())
 			&& allowsStatusLabel(item.getStatusLabel());
 	}
 
 	/**
 	 * Checks whether given media type is allowed in this filter.
+	 * The type is judged by its representation type.
 	 * 
 	 * @param mediaItemType to check
 	 * @return <code>true</code> if given media item type is allowed,
 	 */
 	public boolean allowsMediaType(MediaItemType mediaItemType) {
-		return allowedMediaTypes.contains(mediaItemType);
+		return allowedMediaTypes.contains(mediaItemType.getRepresentationType());
 	}
 	
 	/**
@@ -74,7 +75,12 @@
 	 * @return <code>true</code> if all given media item types are allowed,
 	 */
 	public boolean allowsAllMediaTypes(Collection<MediaItemType> mediaItemType) {
-		return allowedMediaTypes.containsAll(mediaItemType);
+		for (MediaItemType type : mediaItemType) {
+			if(!allowsMediaType(type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -108,16 +114,18 @@
 
 	/**
 	 * Changes allowance of given media type to be displayed.
+	 * The change applies to its representation type.
 	 * 
 	 * @param mediaItemType to change
 	 * @param isAllowed <code>true</code> if given media item type should
 	 * 			be allowed. <code>false</code> otherwise
 	 */
 	public synchronized void setMediaTypeSelection(MediaItemType mediaItemType, boolean isAllowed) {
+		final MediaItemType representationType = mediaItemType.getRepresentationType();
 		if(isAllowed) {
-			allowedMediaTypes.add(mediaItemType);
+			allowedMediaTypes.add(representationType);
 		} else {
-			allowedMediaTypes.remove(mediaItemType);
+			allowedMediaTypes.remove(representationType);
 		}
 	}
 	
@@ -150,7 +158,7 @@
 	 * @return <code>true</code> if all media types are allowed in this filter
 	 */
 	public boolean allowsAnyMediaType() {
-		return allowedMediaTypes.size() == MediaItemType.values().length;
+		return allowsAllMediaTypes(EnumSet.allOf(MediaItemType.class));
 	}
 
 	/**
